The real-time protection tests leave several paths of the screen unchecked. The elapsed-time text is only checked at 0 minutes and at 1 h 5 min, so nothing pins down a span just under an hour or one with several hours. Nothing checks that turning protection off and on again starts the timer from zero rather than carrying the old time over. Cancelling the disable dialog is only checked to keep the flag on, not the stored time. The speed calculation is only checked with a single growing app. These paths need coverage so regressions in them are caught.

The test class covers four things today: enabling protection and reading the timer after a simulated restart, the help and disable dialogs, collectShownApps with two snapshots, and collectShownApps falling back to the seeded running apps. Every check that exists is sound. The gaps are in the cases between them.

The timer text is asserted at two points. Right after the tap it must read "Protected for 0 min". After the stored enable time is pushed 65 minutes back and the screen is reopened, it must read "Protected for 1 h 5 min". That fixes the form with an hour part but leaves two boundaries open. One is a span just under an hour, where the hour part should be absent as it is at 0 minutes. The other is a span of several hours with a two-digit minute part. Formatting of that kind is easy to break with a wrong division or modulus, and one sample above an hour would not show it.

The restart is simulated with four steps: move the stored enable time back, go back, call Device.reset(), then tap fc_realTimeProtect and settle. I want to repeat this several times, so I add a small helper, restartAfter, next to open. It takes the device and a number of minutes and runs the same steps. I keep the existing enabling test as it is, so its comments about why the time is taken before the tap and why the reset stands in for the restart stay next to the steps they explain. The new tests use the helper. The header comment gets one sentence describing it, since that comment already lists the helpers the tests use.

The helper subtracts from the stored time, so calling it twice adds up. Calling it with 59 and then with 91 gives 150 minutes in total. The first reopen should show "Protected for 59 min", matching the "0 min" form with no hour part. The second should show "Protected for 2 h 30 min", following the "1 h 5 min" pattern. Elapsed time is wall-clock time plus the offset, so the extra milliseconds of the test itself fall well short of another minute and the floor stays at 59 and 150. Protection is still on through both reopenings, so the Enable label must stay hidden. I assert that as well.

The existing enabling test already asserts, after the restart, that the Enable label "stays hidden". "Stays" implies it was hidden before the restart too, but the test never checks that. I add the assertFalse on "Enable" right after the first "Protected for 0 min" check. This pins down that the label disappears as soon as protection turns on, not only after a reopen.

The disable flow checks that "disable" clears the flag and zeroes the stored time. It does not check what happens when protection is turned on again after that. A plausible regression is that the enable path keeps an old nonzero time, or that the text comes from a cached value. Either would make a fresh run start at "1 h 5 min" instead of 0. The new test enables protection, moves 65 minutes back with restartAfter, and confirms the "1 h 5 min" text so the old run really has some length. It then disables through the menu and asserts the zeroed time. Next it takes currentTimeMillis, taps real_time_enable_bt again, and asserts that the flag is on, that the stored time is at or after that moment, that the text reads "Protected for 0 min", and that the old "1 h 5 min" text is gone. The timestamp is taken before the tap for the same reason the first test gives.

In the help-and-disable test, the cancel step only asserts that isRealTimeProtectEnable is still true. A cancel handler that wrongly zeroed or reset the time while leaving the flag alone would pass, and the timer would then show a wrong span. I read getRealtimeEnableTime into a local before opening the menu and assert it is unchanged after cancel. The comment above that step says that cancel leaves protection on and that only the disable button zeroes the time, so I reword it to mention that the stored time is untouched too.

For collectShownApps, the single snapshot test has one growing app, a, going from 3000 to 5000, which gives (5000 - 3000) / 2 = 1000. It also has one flat app, b, which gets a made-up speed. With only one growing app, the test cannot tell correct per-app pairing from, say, applying one growth figure to every app. I add a test with three apps that all grow by different amounts, in the same order in both snapshots. a goes 1000 to 3000, b 400 to 1400, and c 50 to 250. Halving each growth gives 1000, 500 and 100 in that order. I also assert each item's app name through getAppInfo().getAppName(), as the fallback test already does, so a speed cannot be matched to the wrong entry.

I keep the two snapshots in the same order on purpose. The existing test shows the result comes back in snapshot order, "a and b, in that order". It also shows the result is not sorted by speed, because b's made-up speed can exceed a's 1000 and b still comes second. But it does not show whether order follows the first or the second list when they differ. I do not want the new test to assert something the existing tests do not establish. The differing growth amounts already catch a mixed-up pairing.

Whole-number growths that halve exactly keep the speeds at exact values. That way the assertEquals with a delta of 0 does not depend on whether the speed is computed in integer or floating-point arithmetic, which the present test does not settle for odd differences. For the same reason I leave out shrinking traffic and apps present only in the first snapshot. The present lines do not show what collectShownApps is meant to do with those, and a test should not guess.

The new device tests start with open(), which resets and seeds the device, so they are as independent as the existing ones. The snapshot test calls Device.reset() and builds the activity directly, the same way as the existing snapshot test. No check is dropped or loosened. Two existing tests gain one assertion each, and three tests are added: the timer boundaries, re-enabling after disable, and per-app growth with three apps.

@@ -1,7 +1,9 @@
 /*
  * Tests the real-time protection screen: enabling and disabling it through WifiBoosterPrefs, the
  * elapsed-time text, the help and disable dialogs, and collectShownApps, which turns two traffic
- * snapshots into per-app speeds. open reaches the screen from the launched main screen. The
+ * snapshots into per-app speeds. open reaches the screen from the launched main screen, and
+ * restartAfter moves the stored enable time back by some minutes and reopens the screen as if the
+ * app had restarted. The
  * snapshot tests build the activity directly and set its tempUsageBeans and tempApps fields
  * themselves, using app to make entries whose package and app name are both the given name.
  */
@@ -33,6 +35,16 @@
         return Device.launch().settle(3000).tap("fc_realTimeProtect");
     }
 
+    private static void restartAfter(Device device, long minutes) throws Exception {
+        // The app times protection with the wall clock, so moving the stored time back is the same
+        // as that many minutes passing.
+        WifiBoosterPrefs prefs = WifiBoosterPrefs.getInstance();
+        prefs.setRealtimeEnableTime(prefs.getRealtimeEnableTime() - minutes * 60_000);
+        device.back();
+        Device.reset();
+        device.tap("fc_realTimeProtect").settle(1000);
+    }
+
     @Test
     public void enablingSurvivesRestartAndTimerCountsFromItsStart() throws Exception {
         Device device = open();
@@ -43,6 +55,8 @@
         assertTrue(prefs.isRealTimeProtectEnable());
         assertTrue(prefs.getRealtimeEnableTime() >= before);
         assertTrue(device.texts().contains("Protected for 0 min"));
+        // The Enable label hides as soon as protection is on.
+        assertFalse(device.texts().contains("Enable"));
 
         // The app restarts 65 minutes later (the app times protection with the wall clock).
         prefs.setRealtimeEnableTime(prefs.getRealtimeEnableTime() - 65 * 60_000);
@@ -64,15 +78,48 @@
         device.tap("got_it");
         assertFalse(device.texts().contains("Got it"));
 
-        // Cancel in the disable dialog leaves protection on, and only the disable button clears
-        // the flag and zeroes the stored time.
+        // Cancel in the disable dialog leaves protection on and the stored time untouched, and only
+        // the disable button clears the flag and zeroes the stored time.
+        long enabledAt = WifiBoosterPrefs.getInstance().getRealtimeEnableTime();
         device.menu("action_disable").tap("cancel");
         assertTrue(WifiBoosterPrefs.getInstance().isRealTimeProtectEnable());
+        assertEquals(enabledAt, WifiBoosterPrefs.getInstance().getRealtimeEnableTime());
 
         device.menu("action_disable").tap("disable");
         assertFalse(WifiBoosterPrefs.getInstance().isRealTimeProtectEnable());
         assertEquals(0, WifiBoosterPrefs.getInstance().getRealtimeEnableTime());
         assertTrue(device.texts().contains("Enable"));
+    }
+
+    @Test
+    public void protectedTextCountsMinutesUnderAnHourAndSplitsLongerSpans() throws Exception {
+        Device device = open().tap("real_time_enable_bt");
+        // 59 minutes is still under an hour, so no hour part is shown.
+        restartAfter(device, 59);
+        assertTrue(device.texts().contains("Protected for 59 min"));
+        // 91 more minutes make 150, which is 2 h 30 min.
+        restartAfter(device, 91);
+        assertTrue(device.texts().contains("Protected for 2 h 30 min"));
+        assertFalse(device.texts().contains("Enable"));
+    }
+
+    @Test
+    public void reenablingAfterDisableRestartsTheTimer() throws Exception {
+        Device device = open().tap("real_time_enable_bt");
+        restartAfter(device, 65);
+        assertTrue(device.texts().contains("Protected for 1 h 5 min"));
+
+        device.menu("action_disable").tap("disable");
+        assertEquals(0, WifiBoosterPrefs.getInstance().getRealtimeEnableTime());
+
+        // A new enable takes a fresh time, so the 65 minutes of the earlier run do not carry over.
+        long before = System.currentTimeMillis();
+        device.tap("real_time_enable_bt");
+        WifiBoosterPrefs prefs = WifiBoosterPrefs.getInstance();
+        assertTrue(prefs.isRealTimeProtectEnable());
+        assertTrue(prefs.getRealtimeEnableTime() >= before);
+        assertTrue(device.texts().contains("Protected for 0 min"));
+        assertFalse(device.texts().contains("Protected for 1 h 5 min"));
     }
 
     private static AppTrafficInfo app(String name, double traffic) {
@@ -101,6 +148,25 @@
     }
 
     @Test
+    public void everyGrowingAppGetsHalfItsOwnGrowth() throws Exception {
+        Device.reset();
+        RealtimeProtectActivity activity = Robolectric.buildActivity(RealtimeProtectActivity.class).create().get();
+        // Each app grows by a different amount, so a mixed-up pairing would give a wrong speed.
+        activity.tempUsageBeans = Arrays.asList(app("a", 1000), app("b", 400), app("c", 50));
+        activity.tempApps = Arrays.asList(app("a", 3000), app("b", 1400), app("c", 250));
+
+        List<AppSpeedItem> shown = activity.collectShownApps();
+        assertEquals(3, shown.size());
+        // (3000 - 1000) / 2 = 1000, (1400 - 400) / 2 = 500 and (250 - 50) / 2 = 100.
+        assertEquals("a", shown.get(0).getAppInfo().getAppName());
+        assertEquals(1000.0, shown.get(0).getSpeed(), 0);
+        assertEquals("b", shown.get(1).getAppInfo().getAppName());
+        assertEquals(500.0, shown.get(1).getSpeed(), 0);
+        assertEquals("c", shown.get(2).getAppInfo().getAppName());
+        assertEquals(100.0, shown.get(2).getSpeed(), 0);
+    }
+
+    @Test
     public void withoutTwoSnapshotsTheRunningAppsAreShown() throws Exception {
         Device.reset();
         Device.seed("stubs/device.json");
